In the full-screen image slider, the close icon and the page indicator stay on top of the picture all the time, which gets in the way when someone zooms into a floor plan or a document scan. A single tap should fade them out or back in. They should also go away while the picture is zoomed and return at normal size, unless the user has tapped them away. A picture that was zoomed should be back at normal size once the user has swiped on. The slider must still open with both controls showing, and a tapped-away state should survive rotation.

The slider builds one PhotoView per URL and lets the user pinch and swipe. The fragment looks up ivCross and circlePageIndicator once in onViewCreated and gives the cross a click listener. Nothing there ties either view to what happens on the page. The photo gets no listener of any kind in instantiateItem: it is created, handed to ImageLoader and attached to the container.

So the two controls are drawn over the picture from the first frame to the last. For a hero photo that is a small blemish. Floor plans and document scans also open in this slider, and there people zoom precisely to read detail, so a cross or a row of dots over a dimension or a signature is a real obstruction.

The second weakness is zoom on pages that are no longer on screen. The adapter has no notion of which page is current, so nothing resets a photo when the user leaves it. A pager normally keeps the neighbouring pages alive, which means a page left at a high scale is still at that scale when the user swipes back. Once visibility of the controls follows zoom, that leftover state would also be confusing, so both belong in the same piece of work.

I keep three small facts in the fragment: whether the controls are visible now, whether the last tap hid them, and whether the photo on screen is zoomed. One flag would not do. If the user hides the controls by tap, zooms in and zooms out again, a single flag cannot tell whether they should return. With hiddenByTap separate, the rule is plain: zooming in hides, zooming out goes back to what the last tap asked for.

A tap while zoomed has to work as well, because otherwise the close icon is unreachable until the user zooms out. onPhotoTapped simply flips the present visibility and records the result. Zoomed with the controls gone, a tap brings them back and clears hiddenByTap, so they also stay after zooming out. A second tap hides them and that choice then holds too.

For the tap I use setOnClickListener on the PhotoView, since the library routes it through its own gesture detection and reports a confirmed single tap. A double tap therefore still zooms and does not flicker the controls first. A listener on the container would be the obvious alternative, but the photo consumes the touches, so it would probably never fire.

For zoom I listen to matrix changes and not to the scale listener. As I know the library, the scale callback arrives with a relative factor and before the new matrix is applied, so reading scale inside it gives the previous value. The matrix callback comes afterwards, and it also fires when a freshly loaded drawable resets the matrix. In that case the photo is back at normal size without any pinch, and the controls ought to follow.

The matrix callback runs many times during a pinch, so onPhotoZoomChanged acts only when the zoomed state flips. It also runs for neighbouring pages as they load and lay out. The listener therefore checks that its photo is currentPhoto before it reports anything; without that check, an off-screen page loading at normal size could bring the controls back over a zoomed one.

The comparison needs a small margin. PhotoView animates back to its minimum by multiplying factors, and the last step can land a hair above 1. With a strict comparison such a photo would count as zoomed and the controls would stay away for no visible reason. A margin of 0.01 above minimumScale is too small for anyone to notice and large enough to absorb rounding.

To learn which page is current I override setPrimaryItem and do not add a page listener. The adapter receives the page object directly, and in this adapter that object is the PhotoView itself, so no map from position to view is needed. The pager calls it repeatedly with the same object, hence the early return. After a swipe it normally arrives once the scroll has settled, so the reset should happen out of sight. currentPhoto is switched before the old photo is reset, so the matrix callback from that reset is ignored.

Take a photo with the library's default scales, minimum 1 and middle step 1.75. A double tap takes it to 1.75. Under the present lines the cross and the dots stay exactly where they are. Under the new ones the scale passes 1.01 early in the animation, photoZoomed becomes true and both controls fade out over 200 ms. Zooming back to 1 flips it to false, and with hiddenByTap false they fade in.

Now take five URLs opened at index 2, with the third image zoomed to 1.75 and a swipe to the fourth and back. Today the third image most likely comes back at 1.75. With the change, setPrimaryItem receives the fourth photo, sets the third to its minimum of 1 and reports the new page as not zoomed, so the controls return. If the user had tapped them away beforehand, they stay hidden throughout, which suits someone paging through pictures undisturbed.

Fading alone is not enough, because a view with alpha 0 still takes clicks, and an unseen cross that closes the screen would be a nasty surprise. The end action makes each control INVISIBLE, so a tap in that corner reaches the photo and brings the controls back. Cancelling a running animation first matters, as a quick second tap must not let the old end action hide a control that is fading in. On rotation only hiddenByTap is saved: the zoom itself is not kept by these lines, so controls hidden merely by zoom should reappear. When the views are built anew, the other two flags are reset and a tapped-away state is applied without a fade.

A test should pin down that both controls are VISIBLE on opening, that one click on the current photo leaves them INVISIBLE after the fade, and that a second click restores them. It should set the current photo to its middle scale and back, once untouched and once after a hiding tap, and expect the controls to return only in the first case. Selecting another page should leave the previous photo at minimumScale. Finally, recreating the activity after a hiding tap should keep the controls away, while recreating it when they are hidden only by zoom should show them.

@@ -3,7 +3,9 @@
  * navigation destination. The fragment reads them back from its arguments, and an inner pager
  * adapter builds one zoomable PhotoView per URL. onCreateView fills imagesUrls and defaultIndex,
  * which onViewCreated and the adapter then read on every page. A missing or empty list finishes
- * the host activity, and so does the close icon.
+ * the host activity, and so does the close icon. The close icon and the page indicator fade out on
+ * a tap or while the current photo is zoomed, and a photo returns to its normal size once the user
+ * has moved on to another page.
  */
 package com.evlenia.android.features.image_zoom_slider
 
@@ -34,6 +36,12 @@
 
     private var circlePageIndicator: CirclePageIndicator? = null
 
+    // The controls are the close icon and the page indicator. hiddenByTap holds what the last tap
+    // asked for, so that zooming out can go back to it.
+    private var controlsVisible: Boolean = true
+    private var hiddenByTap: Boolean = false
+    private var photoZoomed: Boolean = false
+
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.visibility =  View.GONE
     }
@@ -62,6 +70,14 @@
         mViewPager = mFragmentView!!.findViewById<View>(R.id.view_pager) as HackyViewPager
         ivCross = mFragmentView!!.findViewById<View>(R.id.ivCross) as ImageView
         circlePageIndicator = mFragmentView!!.findViewById<View>(R.id.circlePageIndicator) as CirclePageIndicator
+
+        // The views are new here, so they start out visible and no photo is zoomed yet.
+        controlsVisible = true
+        photoZoomed = false
+        savedInstanceState?.let { hiddenByTap = it.getBoolean(STATE_HIDDEN_BY_TAP) }
+        if (hiddenByTap)
+            setControlsVisible(false, animate = false)
+
         ivCross!!.setOnClickListener{
             requireActivity().finish()
         }
@@ -77,6 +93,49 @@
             // This is set after the adapter is assigned, so the pager has pages to select. For
             // example, index 2 with five URLs opens on the third image.
             mViewPager?.currentItem =  defaultIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap)
+    }
+
+    private fun onPhotoTapped() {
+        setControlsVisible(!controlsVisible)
+        hiddenByTap = !controlsVisible
+    }
+
+    private fun onPhotoZoomChanged(zoomed: Boolean) {
+        // This is called for every step of a pinch, but only a switch between the two states counts.
+        if (photoZoomed == zoomed)
+            return
+
+        photoZoomed = zoomed
+        setControlsVisible(!zoomed && !hiddenByTap)
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        if (controlsVisible == visible)
+            return
+
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        // A transparent view still takes clicks, so a hidden control ends up INVISIBLE.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        listOfNotNull<View>(ivCross, circlePageIndicator).forEach { control ->
+            control.animate().cancel()
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
         }
     }
 
@@ -88,12 +147,22 @@
      */
     private inner class ImageZoomSliderViewPager : PagerAdapter() {
 
+        // The page the pager last reported as its current one.
+        private var currentPhoto: PhotoView? = null
+
         override fun getCount(): Int {
             return imagesUrls!!.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
+
+            photoView.setOnClickListener { onPhotoTapped() }
+            // Neighbouring pages load and lay out as well, so only the current one may report.
+            photoView.setOnMatrixChangeListener {
+                if (photoView === currentPhoto)
+                    onPhotoZoomChanged(isZoomed(photoView))
+            }
 
             ImageLoader.loadImageWithPredefineUrl(photoView.context, imagesUrls!![position], photoView, false)
 
@@ -110,10 +179,31 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val previousPhoto = currentPhoto
+            if (previousPhoto === `object`)
+                return
+
+            // Switch first, so that resetting the old page is not reported as a zoom change.
+            val selectedPhoto = `object` as PhotoView
+            currentPhoto = selectedPhoto
+            previousPhoto?.let { it.setScale(it.minimumScale, false) }
+            onPhotoZoomChanged(isZoomed(selectedPhoto))
+        }
+
+        private fun isZoomed(photoView: PhotoView): Boolean =
+            photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+
 
     }
 
     companion object {
+
+        private const val STATE_HIDDEN_BY_TAP = "STATE_HIDDEN_BY_TAP"
+        private const val CONTROLS_FADE_MS = 200L
+
+        // Zooming out can end slightly above the minimum scale because of rounding.
+        private const val ZOOM_TOLERANCE = 0.01f
 
         /**
          * The context must be an AppCompatActivity. The two extra keys match the ones onCreateView
